When the text handed to the password filter repeats bullets that the field already shows, as a keyboard can do when it rewrites the whole word instead of sending one new character, those bullets are recorded as if the user had typed them. The real characters are lost and the stored password silently becomes wrong.

Characters that the incoming text shares with the start or end of the text it replaces should keep their real values, and only the part that differs should be recorded. A bullet entered over a matching bullet then counts as unchanged. The view should still receive one bullet per incoming character.

The filter keeps two texts in parallel: the real characters in maskedText, and bullets in the view. For a replacement it deletes destEnd minus destStart characters from the buffer at destStart, then inserts every character of the source range in their place and appends one bullet per character to the result. That is right as long as the source holds only new characters. It goes wrong when the source was built from what the view shows, because the view shows bullets, and those bullets are then inserted over the real characters.

Take a buffer of "ab" with two bullets in the view, and a keyboard that extends the word by sending two bullets followed by "c" for the range 0 to 2. The present lines delete a and b, then insert bullet, bullet, c. The view looks perfectly normal with three bullets, but the buffer no longer holds the password. SecureEditTextDelegate returns this same buffer as the field's text, hands it to the visibility transformation and puts it in the saved state, so the wrong value spreads everywhere at once. Keyboards often avoid composing in password fields, but the filter has no say in that.

The cause is that the filter treats a replacement as entirely new text, while a keyboard may mean "the same text with a small change". The information needed to tell these apart is already in the arguments: dest is what the view shows now, and source is what should stand there next. So I count how many characters the two ranges share at the start, then how many of the rest they share at the end, and touch the buffer only between those two. In the example, two characters are shared at the start, nothing is deleted, and c is inserted at 2, giving "abc". The bullets returned to the view are still counted over the whole source range, so the view gets three.

I considered testing each source character against MaskSymbols.BULLET and skipping the matches. That tells me a character looks like a mask, but not which real character it stands for, especially once something has been inserted in the middle. Comparing with dest answers the position question directly. The shared end matters for that middle case: if a bullet, "x" and another bullet replace "ab", one character is kept on each side and the buffer becomes "axb". With only the shared start, b would be replaced by a bullet. The second count runs on what the first one leaves, so the two can never claim the same character.

Some inputs stay ambiguous. If three bullets are replaced by two, nothing says which one went; the shared start wins, so "abc" becomes "ab", which fits a backspace at the end of the word. A person who really enters a bullet over a bullet will find the old character kept. I accept that, since a bullet coming back from the view is far more likely than one in a password. A bullet that extends the text beyond what is shared is still inserted as typed.

Keeping characters is only safe if the buffer reaches as far as the replaced range. If destEnd lies past the buffer's length, there is no real character behind some of the shown ones, so I keep nothing there and the replacement works on the full range exactly as it does now. Ordinary replacements are unaffected too: with "abc" and "x" over 1 to 2, the view's bullet and x differ, both counts are zero, and the result is "axc" with one bullet.

Tests should pin the buffer and the returned length together, because the view alone hides the fault. The cases I want are extending, shortening and inserting inside a word through resent bullets, a plain replacement with no shared characters, and a source range that starts above zero, since the counts are relative to sourceStart. The span copying needs no change, because the result still has one character for each source character and the offsets therefore still match.

@@ -1,6 +1,7 @@
 /*
  * Keeps the real typed characters in a secure buffer while handing the text view only bullets,
- * mirroring each insertion, replacement and deletion by destination index.
+ * mirroring each insertion, replacement and deletion by destination index. Bullets that a keyboard
+ * sends back from the view keep the real characters they stand for.
  */
 package app.password;
 
@@ -20,7 +21,8 @@
         return this.maskedText;
     }
 
-    // The real characters are kept in maskedText; only bullets are passed on to the view
+    // The real characters are kept in maskedText; only bullets are passed on to the view.
+    // A replacement changes maskedText only where the source differs from what the view shows.
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter((Object) dest, "dest");
@@ -43,18 +45,25 @@
             return null;
         }
         SpannableStringBuilder result = new SpannableStringBuilder();
-        int replacedCount = destEnd - destStart;
+        // Shared characters can only be kept if the buffer reaches the end of the replaced range.
+        boolean covered = destEnd <= this.maskedText.length();
+        int keptStart = covered ? countSharedStart(source, sourceStart, sourceEnd, dest, destStart, destEnd) : 0;
+        int changeStart = destStart + keptStart;
+        int keptEnd = covered ? countSharedEnd(source, sourceStart + keptStart, sourceEnd, dest, changeStart, destEnd) : 0;
+        int replacedCount = destEnd - keptEnd - changeStart;
         for (int i = 0; i < replacedCount; i++) {
-            // Deleting at the same index repeatedly removes the whole replaced range, because each
+            // Deleting at the same index repeatedly removes the whole differing part, because each
             // removal shifts the later characters left.
-            this.maskedText.deleteCharAt(destStart);
+            this.maskedText.deleteCharAt(changeStart);
         }
         for (int index = sourceStart; index < sourceEnd; index++) {
             // Example: with buffer "abc", replacing range 1 to 2 with "x" removes b, inserts x at
             // 1 giving "axc", and returns one bullet.
-            this.maskedText.insert(destStart, source.charAt(index));
+            if (index >= sourceStart + keptStart && index < sourceEnd - keptEnd) {
+                this.maskedText.insert(changeStart, source.charAt(index));
+                changeStart++;
+            }
             result.append(MaskSymbols.BULLET);
-            destStart++;
         }
         if (source instanceof Spanned) {
             // Spans from the source are copied onto the bullets at matching offsets.
@@ -62,4 +71,24 @@
         }
         return result;
     }
+
+    // Number of characters at the start of the source range that the view already shows there
+    private static int countSharedStart(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
+        int limit = Math.min(sourceEnd - sourceStart, destEnd - destStart);
+        int count = 0;
+        while (count < limit && source.charAt(sourceStart + count) == dest.charAt(destStart + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of characters at the end of the source range that the view already shows there
+    private static int countSharedEnd(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
+        int limit = Math.min(sourceEnd - sourceStart, destEnd - destStart);
+        int count = 0;
+        while (count < limit && source.charAt(sourceEnd - 1 - count) == dest.charAt(destEnd - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
